In a zone row of the smart watering screens, the action button decides between adding and removing a zone by comparing its own background color with the blue one. Appearance therefore controls behavior. If the add button gets another color, or the red and blue resources ever resolve to the same value, a tap silently does the opposite of what the icon promises.

Make the button's action depend on what the row was bound to offer, not on how it is painted. Icons, colors, listener calls and the existing way of binding rows should stay as they are.

The holder makes one decision and then forgets it. In onBind, the condition zone.isSmart || removeOnlyVersion selects either ic_clear on red_button_background or ic_add on blue_background. When zoneActionCell is tapped, the handler has no record of which branch ran, so it reads contentBackgroundColor back from the view and compares it with blue_background. Equality means onClick, and anything else means onRemoveZoneFromSmartWatering.

That works only while two unstated conditions hold. The add branch must paint exactly the color that the handler compares against, and the red and blue resources must resolve to different integers. Suppose a designer gives the add button a new color resource and only onBind is updated. Every add tap then falls into the else branch and asks the listener to remove the zone. If a theme or a night palette maps both resources to one value, the opposite happens, and a tap on the clear icon calls onClick. Nothing fails at compile time in either case, and the row still looks right.

I want the holder to keep the decision itself. A small private enum, ZoneAction, has the two values ADD and REMOVE, and each carries the drawable and color resource that belong to it. onBind picks one value, stores it in zoneAction and paints the cell from it. The click handler then branches on zoneAction. Appearance and behavior both derive from the same value, so they cannot drift apart, and a color change becomes a change to one enum entry.

A Boolean field set next to the existing branches would also remove the color comparison, and it would be shorter. I prefer the enum because the two branches in onBind are identical except for their resource ids, and pairing those ids with the action is what makes the relationship explicit. Storing the SmartZoneData and evaluating isSmart again at click time would be worse. If that object is mutable, the tap could follow a state that the row does not show yet, and removeOnlyVersion would have to be kept as well. Today the action follows what onBind last showed, and that property is worth preserving.

Take a zone with isSmart false and removeOnlyVersion false. At present the cell gets ic_add on blue, the comparison succeeds and a tap calls onClick(layoutPosition). With the new code zoneAction is ADD, the same icon and color are drawn, and the tap makes the same call. With isSmart false and removeOnlyVersion true, the cell is red at present, the comparison fails and the tap calls onRemoveZoneFromSmartWatering(layoutPosition). The new code stores REMOVE and ends in the same call. The results differ only when the colors stop being distinct: if both resources resolved to the same integer, that second row would call onClick today, whereas the stored REMOVE still leads to removal.

Recycling needs some care, because one holder serves many rows. zoneAction is assigned unconditionally in onBind, so a holder that last showed a smart zone cannot carry REMOVE over to a plain one. The field also needs a value before the first bind. I start it at ADD, since that is the less destructive choice, although a row should not be tappable before it has been bound.

The public surface does not move. SmartWateringDevicesAdapter and SmartWateringZoneAdapter both construct the holder with a binding and themselves as the listener, and the constructor, the onBind signature with its default argument and the listener's methods are unchanged. One thing still has to be checked: binding is a public val, so an adapter could in principle recolor zoneActionCell after onBind, and such a recoloring would no longer alter the action. That is probably not done anywhere, and ignoring it is the point of the change. The header comment describes the color being read back, so it has to be rewritten too.

A test should bind a holder with each combination of isSmart and removeOnlyVersion, tap the action cell and check which listener method is called. It should also rebind one holder from a smart zone to a plain one and expect onClick. The most telling case sets contentBackgroundColor to some unrelated color after onBind and expects the tap to do the same as before, because the present handler fails exactly there for an add row.

@@ -1,8 +1,8 @@
 /*
  * Binds one zone row and sends its taps back to the adapter. The action cell shows a red clear
- * icon for smart zones, or whenever removeOnlyVersion is set, and a blue add icon otherwise. Its
- * click handler reads that background color back to choose between onClick and
- * onRemoveZoneFromSmartWatering.
+ * icon for smart zones, or whenever removeOnlyVersion is set, and a blue add icon otherwise. onBind
+ * remembers which of the two it chose, and the cell's click handler uses that to choose between
+ * onClick and onRemoveZoneFromSmartWatering.
  */
 package com.mivirel.orbitsmarthome.timer.smart
 
@@ -19,27 +19,28 @@
     private val onZoneSelectedListener: OnZoneSelectedListener
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // What a tap on the action cell does, paired with the look that announces it.
+    private enum class ZoneAction(val iconRes: Int, val backgroundRes: Int) {
+        ADD(R.drawable.ic_add, R.color.blue_background),
+        REMOVE(R.drawable.ic_clear, R.color.red_button_background)
+    }
+
+    // Set by every onBind, so a recycled holder never keeps the action of its previous row.
+    private var zoneAction = ZoneAction.ADD
+
     fun onBind(zone: SmartZoneData, removeOnlyVersion: Boolean = false) {
         binding.zoneCell.contentText = zone.station.toString()
         binding.zoneName.text = zone.name
         binding.zoneDuration.text = ""
         binding.zoneDuration.visibility = View.GONE
-        // removeOnlyVersion forces the red clear look even for zones whose isSmart is false.
-        if (zone.isSmart || removeOnlyVersion) {
-            binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(
-                    binding.root.context, R.drawable.ic_clear
-                )
-            binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(
-                    binding.root.context, R.color.red_button_background
-                )
-        } else {
-            binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(
-                    binding.root.context, R.drawable.ic_add
-                )
-            binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(
-                    binding.root.context, R.color.blue_background
-                )
-        }
+        // removeOnlyVersion forces removal even for zones whose isSmart is false.
+        zoneAction = if (zone.isSmart || removeOnlyVersion) ZoneAction.REMOVE else ZoneAction.ADD
+        binding.zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(
+                binding.root.context, zoneAction.iconRes
+            )
+        binding.zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(
+                binding.root.context, zoneAction.backgroundRes
+            )
     }
 
     override fun onClick(v: View) {
@@ -49,15 +50,11 @@
     init {
         binding.zoneActionCell.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only the drawn color is consulted, so the button's action follows whatever
-                // onBind last showed.
-                if (binding.zoneActionCell.contentBackgroundColor == OrbitCache.Colors.getColor(
-                        itemView.context, R.color.blue_background
-                    )
-                ) {
-                    onZoneSelectedListener.onClick(layoutPosition)
-                } else {
-                    onZoneSelectedListener.onRemoveZoneFromSmartWatering(layoutPosition)
+                // The button's action follows whatever onBind last showed.
+                when (zoneAction) {
+                    ZoneAction.ADD -> onZoneSelectedListener.onClick(layoutPosition)
+                    ZoneAction.REMOVE ->
+                        onZoneSelectedListener.onRemoveZoneFromSmartWatering(layoutPosition)
                 }
             }
         })
